bind assumes the view it gets is the RelativeLayout root of brand_row_card, but only checks this at the very end, by casting. If a caller passes a wrong view, the error is misleading. Either a child is reported missing, or a bare ClassCastException is thrown after every lookup has succeeded. bind should reject a wrong root up front with an IllegalArgumentException that names the class it received.

bind first runs five lookups inside the missingId block. Each lookup stores its resource id in id and breaks out if the child is null, and that leads to the NullPointerException naming the missing resource. Only after all five are found does it cast rootView to RelativeLayout for the constructor, and the comment there admits that any other root type fails at that point with a ClassCastException. The type of the root is therefore checked last, although it is the most basic precondition of the method.

This leads to two wrong diagnoses. Suppose a caller passes a view that is not the layout root, say a plain container with none of these children, or a leaf view. The lookups probably come back null at the first one, and bind reports "Missing required view with ID:" followed by the brand_image resource name. That sends the reader looking for a broken layout file when the real mistake is the argument. Now suppose the caller passes a FrameLayout that wraps an inflated brand_row_card. The lookups probably search the descendants of each child, so all five succeed, and the cast then throws a ClassCastException that says nothing about which binding or layout was involved. Under the new lines, both cases throw an IllegalArgumentException reading "Expected a RelativeLayout root for brand_row_card but got: " followed by the class name, for example android.widget.FrameLayout. No lookup runs first.

I check the type at the top of bind rather than catching the ClassCastException around the constructor call. Catching it would still run the lookups first, and in the first case the misleading missing-view error would still come out. I also do not try to tell a wrong root apart from a missing child by looking at the children. The declared root type is the only fact bind can check cheaply and with certainty. After the instanceof test I cast once into a local root and pass that to the constructor. The old comment about a possible ClassCastException at the return becomes false, so it is replaced with one that says the type was already checked on entry.

For RelativeLayout roots nothing changes. Both inflate overloads inflate R.layout.brand_row_card, whose root is a RelativeLayout, so they pass the new check and go through the same lookups in the same order. A real missing child still produces the same NullPointerException text. The observable difference is for wrong roots only: they now get IllegalArgumentException where they used to get either a NullPointerException or a ClassCastException. Callers are probably not catching either of those for a wrong argument, but that is worth confirming.

A test should cover three cases. A FrameLayout holding a complete brand_row_card must produce IllegalArgumentException with the FrameLayout class name in its message. A bare View must produce the same exception. A RelativeLayout without title_bar must still produce the NullPointerException naming title_bar.

@@ -81,6 +81,15 @@
 
   @NonNull
   public static BrandRowCardBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout. Check it before any child lookup, so that a wrong view
+    // passed in is reported as such rather than as a missing child or, once all five children are
+    // found, as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root for brand_row_card but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     // Every failed lookup breaks out of this block to the single error path below. A full pass
@@ -116,9 +125,8 @@
         break missingId;
       }
 
-      // Assumes the layout root is a RelativeLayout. Any other root type fails here with
-      // ClassCastException, after all five lookups have succeeded.
-      return new BrandRowCardBinding((RelativeLayout) rootView, brandImage, brandName,
+      // The root type was checked on entry, so no cast can fail here.
+      return new BrandRowCardBinding(root, brandImage, brandName,
           brandNameLocal, sectionTitle, titleBar);
     }
     // For example, if brand_image and brand_name are found but brand_name_local is not, id holds
